In the history group list, a group made of apps shows icons for only some of its packages: those past the icon limit or not installed leave no trace. Show how many packages have no icon, so users can judge a group's real size.

For a group's packages, the loop inflates an `ImageView` only when `i < 20` and `SystemUtils.isPackageInstalled` returns true. Every other package is skipped silently, and nothing after the loop accounts for it. A row with 20 icons may therefore stand for 20 packages or for many more, and a group whose packages are all uninstalled gets no icons at all. The information is already at hand in `item.pkgs.size`; it just never reaches the row.

I add a small "+N" text after the last icon, where N is `item.pkgs.size` minus `binding.apps.childCount`, read once the loop is done. Raising the limit would only move the cut-off and would mean inflating more views per bind. Counting only installed packages past the limit would need an extra `isPackageInstalled` call for each of them, and it would still hide the uninstalled ones. The subtraction needs no further package lookups and covers both reasons for a missing icon.

Take 25 packages that are all installed: today the row ends after 20 icons, and with the change it also shows "+5". If one of the first 20 is missing, there are 19 icons today, and the new text reads "+6". With three packages, none installed, the strip is empty today and will read "+3". When every package has an icon, the difference is 0 and no text is added, so such a row gains nothing.

The count relies on `binding.apps` being empty before the loop, which the handling of recycled holders probably ensures, and it has to be read before the `TextView` itself is added. If loading an icon throws, the existing `catch` still takes over and the count is left out for that bind. The text uses the same 20dp height as the icons and is centred vertically to line up with them. I still have to check on a narrow screen that the container does not clip a view placed after 20 icons. A test should pin the 25-package cases, the all-uninstalled case, and the absence of the text when nothing is left out.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -147,7 +149,8 @@
                             // The index check limits this to the first 20 entries of pkgs, and
                             // entries that are not installed are skipped, so fewer than 20 icons
                             // can appear. For example, 25 packages with one of the first 20
-                            // missing give 19 icons.
+                            // missing give 19 icons. Packages without an icon are summed up in a
+                            // trailing "+N" text, which is "+6" in that example.
                             for (i in item.pkgs.indices) {
                                 // 最多显示前 20 个已安装应用的图标
                                 if (i < 20 && SystemUtils.isPackageInstalled(
@@ -169,6 +172,19 @@
                                     binding.apps.addView(iv)
                                 }
                             }
+                            // 未显示图标的应用（超出上限或未安装）以 +N 汇总
+                            val hiddenCount = item.pkgs.size - binding.apps.childCount
+                            if (hiddenCount > 0) {
+                                val tv = TextView(context)
+                                tv.text = "+$hiddenCount"
+                                tv.textSize = 12f
+                                tv.gravity = Gravity.CENTER_VERTICAL
+                                tv.layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    20.dp()
+                                )
+                                binding.apps.addView(tv)
+                            }
                         }
                     } catch (e: Exception) {
                         CallerLog.debug("HistoryGroupAdapter", "parse apps error=$e")
